The course list tests cover a filter that matches nothing, but not how the screen recovers. Nothing checks that clearing the filter drawer after an empty result fills the list again. A user could otherwise be stuck on an empty list with no way back.

Today `aFilterNothingMatchesEmptiesTheList` opens the list with `open(1)` and opens the drawer with `rl_screen`. It picks "免费" and confirms with `tv_cunnclosok`, then waits for the "暂无符合条件的课程" toast and asserts that `c.adapter.getCount()` is 0. That is where the coverage stops. The one place the class exercises the close button is `sortAndFilterTheCourseList`, which clicks `cunnclos_tv` and then `tv_cunnclosok`. It shows that this pair widens a narrowed list. Nobody checks that the same pair lifts an empty result. That is the path a user actually takes after seeing the empty toast.

I want a separate test rather than more assertions at the end of the existing empty-filter test. The existing one pins down one behaviour, and its name says so. The recovery deserves its own name, so a failure points at the right thing. The close-then-confirm pair would then appear twice, so I give it a small helper named for what it does, placed next to `first`. I leave the first test's inline clicks alone. That keeps this change about the new case and keeps the first test's comment accurate.

In the new test, the empty state is reached exactly as in the existing test. I wait for the toast and assert that the adapter count is 0, so the recovery really starts from an empty adapter. After clearing, I wait for `c.courses.size() > 0 && c.adapter.getCount() > 0`. I do not assert an exact count. Entering with `open(1)` probably applies a different starting filter than entering from the course tab. The three courses seen there may not be what this path shows, so "nonempty again" is the honest claim. I also avoid checking the toast afterwards, because the last toast text probably stays "暂无符合条件的课程" until something else replaces it.

As an example, the existing flow ends with an adapter count of 0 and stops there. The new flow continues from that 0. After close and confirm, it expects at least one course in `c.courses` and at least one row in the adapter. If the screen kept the "免费" option after closing, both stay at 0 and the await fails.

@@ -70,6 +70,15 @@
         return c.courses.get(0).Title;
     }
 
+    /**
+     * Clicks close and then confirm, the pair that lets go of the chosen filter options and
+     * reloads the list with the wider selection.
+     */
+    static void clearFilter(CurriculumNewActivity c) {
+        App.click(c, R.id.cunnclos_tv);
+        App.click(c, R.id.tv_cunnclosok);
+    }
+
     @Test
     public void sortAndFilterTheCourseList() {
         cn.miteren.fragment.CourseFragment f = CourseJobsTest.courseTab(USER);
@@ -131,6 +140,20 @@
     }
 
     @Test
+    public void clearingAFilterNothingMatchesBringsTheCoursesBack() {
+        CurriculumNewActivity c = open(1);
+        App.click(c, R.id.rl_screen);
+        clickable(c.screenContainer, "免费").performClick();
+        App.click(c, R.id.tv_cunnclosok);
+        await(() -> "暂无符合条件的课程".equals(toast()));
+        assertEquals(0, c.adapter.getCount());
+        // Closing the selection and confirming again lifts the empty result: the courses and the
+        // adapter's rows come back.
+        clearFilter(c);
+        await(() -> c.courses.size() > 0 && c.adapter.getCount() > 0);
+    }
+
+    @Test
     public void cartIconTogglesTheCourseInTheCart() {
         CurriculumNewActivity c = open(1);
         // The first tap on the cart icon adds the course. The server's cart then holds p-sf-jp,
